The invitation rules for a sourcing flow configuration are hard to read and easy to get wrong when a rule is edited. Every rule repeats the same "format with the flow number, then report" wrapping. The "need to send invitation" flag is read again in each rule that uses it. The invitation-node lookup, including its business object and entry keys, is written out twice. The check should read as a plain list of rules. Each rule, its order and every message text must stay exactly as they are today, so that users see the same single message per flow.

The validate method runs a fixed sequence of rules against the flow object and stops at the first failure. Four of the five failures share the same shape. A resource string with a %1$s placeholder is loaded through ResManager.loadKDString, passed to String.format with flowNumber, and the result goes to getUnSuccedResult. The wrapping is also written inconsistently. Some calls have no space after the comma in `getUnSuccedResult(validatorData,String.format(`, and one nests String.format on its own line with deeper indentation. A reader has to check each block to confirm that only the message differs.

There are two smaller repetitions. `flowObj.getBoolean("isneedinvite")` is called in three places: the first open-tender rule, the auto-invite rule and the early return. The invitation-node lookup, `PdsFlowConfigUtils.existsSpecificNode(flowObj, "src_notifysupplier", "entrynode", "subentrynode")`, appears twice: once in the open-tender node rule and once in the final conflict rule. The business object key is a bare literal both times. If someone changes the key or the entry names in one place and forgets the other, the two node rules would quietly look at different things.

I read the flag once into a local next to isAutoInvite and use that local in all three places. I move the node lookup into a small static helper, hasInviteNode, and move the business object key into a constant beside INVITE_PARAM_NUMBERS. The format-and-report step becomes a private instance method, reportFlowError, that takes the validator data, the flow number and the already loaded template. It has to be an instance method because getUnSuccedResult is called unqualified from validate, so it is reached through the instance.

The obvious alternative is a helper that takes the resource key and the fallback text and calls loadKDString itself. I keep the loadKDString call at each call site on purpose. Resource extraction for these strings probably scans for literal arguments to loadKDString, so the literal text and key must stay where they are. Only the formatting is shared.

I also considered computing the node check eagerly into a local, like the flag. The current code calls existsSpecificNode only when it is needed: for open tenders that pass the first two rules, and for flows whose flag is ticked. An eager local would add a lookup on paths that never needed it. The helper keeps the original laziness and still removes the duplication. Because an open tender that reaches the node rule has the flag unticked and so returns before the last rule, the lookup still runs at most once per flow.

The rule order does not change, and neither do the conditions, the keys or the texts. The auto-invite rule message has no placeholder, so it keeps calling getUnSuccedResult directly rather than being formatted. The trailing return inside the last block is redundant because it is the end of the method, so it can go. The existing comments about rule order and the open-tender precedence stay true. The comment on the last rule still describes the same node check, now through the helper.

Two inputs show the behaviour. Take a flow numbered F001 with tendertype "2", the flag unticked and auto-invite parameters set. Today the first rule is skipped and the second reports "流程F001：招标方式为公开招标时，不允许设置自动发送邀请函参数。". With the new lines, isNeedInvite is false, the second rule fires, and reportFlowError formats the same template with F001, giving the same text. Now take tendertype "1", the flag ticked, no auto parameters, and one sub row holding src_notifysupplier. Both versions skip the open-tender rules and the auto-invite rule, pass the early return and report "流程F001：需要发送邀请函控制参数和发邀请函节点不能同时配置。".

The test class that constructs this validator keeps compiling, because the public surface, getOnPreparePropertys and validate, is untouched. Tests should pin down each message for its triggering configuration. They should also cover the precedence cases: an open tender with the flag, auto parameters and a node reports only the _3 message, and an open tender with auto parameters but no flag reports _2 rather than _4. A further case is a non-open tender without the flag but with a node, which passes.

@@ -29,6 +29,12 @@
     private static final Set<String> INVITE_PARAM_NUMBERS = PdsCommonUtils
             .buildSet(new String[] {"src_project_audit", "src_bidpublish_audit"});
 
+    /**
+     * Business object of the invitation-sending node that the node rules look for in the key and
+     * sub node rows.
+     */
+    private static final String INVITE_NODE_OBJECT = "src_notifysupplier";
+
     @Override
     public Set<String> getOnPreparePropertys() {
         Set<String> propertys = new HashSet<>(8);
@@ -50,36 +56,32 @@
         // The first three rules below apply only when this is true.
         boolean isOpenTender = "2".equals(tendertype);// 公开招标
         boolean isAutoInvite = PdsFlowConfigUtils.isAutoNotifyParam(flowObj, INVITE_PARAM_NUMBERS);
+        boolean isNeedInvite = flowObj.getBoolean("isneedinvite");
 
         // Because each failing rule returns, an open tender with the flag ticked, auto-invite
         // parameters and an invitation node reports only this first message.
-        if (isOpenTender && flowObj.getBoolean("isneedinvite")) {
-            getUnSuccedResult(validatorData,String.format(
+        if (isOpenTender && isNeedInvite) {
+            reportFlowError(validatorData, flowNumber,
                     ResManager.loadKDString("流程%1$s：招标方式为公开招标时，不允许勾选“需要发送邀请函”。",
-                            "PdsFlowConfigInviteLetterValidator_3", "scm-pds-opplugin"),
-                    flowNumber));
+                            "PdsFlowConfigInviteLetterValidator_3", "scm-pds-opplugin"));
             return;
         }
         if (isOpenTender && isAutoInvite) {
-            getUnSuccedResult(validatorData,
-                    String.format(
-                            ResManager.loadKDString("流程%1$s：招标方式为公开招标时，不允许设置自动发送邀请函参数。",
-                                    "PdsFlowConfigInviteLetterValidator_2", "scm-pds-opplugin"),
-                            flowNumber));
+            reportFlowError(validatorData, flowNumber,
+                    ResManager.loadKDString("流程%1$s：招标方式为公开招标时，不允许设置自动发送邀请函参数。",
+                            "PdsFlowConfigInviteLetterValidator_2", "scm-pds-opplugin"));
             return;
         }
-        if (isOpenTender && PdsFlowConfigUtils.existsSpecificNode(flowObj, "src_notifysupplier",
-                "entrynode", "subentrynode")) {
-            getUnSuccedResult(validatorData,String.format(
+        if (isOpenTender && hasInviteNode(flowObj)) {
+            reportFlowError(validatorData, flowNumber,
                     ResManager.loadKDString("流程%1$s：招标方式为公开招标时，不允许配置发邀请函节点。",
-                            "PdsFlowConfigInviteLetterValidator_5", "scm-pds-opplugin"),
-                    flowNumber));
+                            "PdsFlowConfigInviteLetterValidator_5", "scm-pds-opplugin"));
             return;
         }
         // This rule holds for any tender type, but it runs after the open-tender rules, so an open
         // tender with auto parameters and no flag gets PdsFlowConfigInviteLetterValidator_2
         // instead of this message.
-        if (isAutoInvite && !flowObj.getBoolean("isneedinvite")) {
+        if (isAutoInvite && !isNeedInvite) {
             getUnSuccedResult(validatorData,
                     ResManager.loadKDString("流程参数配置了自动发送邀请函，请勾选 “需要发送邀请函”。",
                             "PdsFlowConfigInviteLetterValidator_4", "scm-pds-opplugin"));
@@ -87,21 +89,31 @@
         }
         // The remaining node rule only matters when the flag is ticked, so a flow without it
         // passes here.
-        if (!flowObj.getBoolean("isneedinvite")) {
+        if (!isNeedInvite) {
             return;
         }
         // The flag and a src_notifysupplier node in any key or sub row may not both be configured.
         // For example, a non-open tender with the flag ticked and one sub row holding that
         // business object fails with PdsFlowConfigInviteLetterValidator_0.
-        boolean isInviteNode = PdsFlowConfigUtils.existsSpecificNode(flowObj,
-                "src_notifysupplier", "entrynode", "subentrynode");
-        if (isInviteNode) {
-            getUnSuccedResult(validatorData,String.format(
+        if (hasInviteNode(flowObj)) {
+            reportFlowError(validatorData, flowNumber,
                     ResManager.loadKDString("流程%1$s：需要发送邀请函控制参数和发邀请函节点不能同时配置。",
-                            "PdsFlowConfigInviteLetterValidator_0", "scm-pds-opplugin"),
-                    flowNumber));
-            return;
+                            "PdsFlowConfigInviteLetterValidator_0", "scm-pds-opplugin"));
         }
     }
 
+    /**
+     * Whether any key or sub node row of the flow holds the invitation-sending business object.
+     */
+    private static boolean hasInviteNode(DynamicObject flowObj) {
+        return PdsFlowConfigUtils.existsSpecificNode(flowObj, INVITE_NODE_OBJECT, "entrynode", "subentrynode");
+    }
+
+    /**
+     * Reports a failure whose message template takes the flow number as its first argument.
+     */
+    private void reportFlowError(SrcValidatorData validatorData, String flowNumber, String template) {
+        getUnSuccedResult(validatorData, String.format(template, flowNumber));
+    }
+
 }
